When a ComposableAdapter holds a value of the wrong type for its kind, invoke fails with a ClassCastException that mentions only two classes. It does not say which kind was selected, which composable was about to be called or which slot was wrong, and only the first bad slot is noticed. The failure should state all of that, cover every mismatched slot, and point out a kind that is not recognised. Slot contents must stay out of the message, since they can be user input. The exception type, its timing at invoke, and everything correctly built adapters do must stay as they are.

ComposableAdapter keeps its arguments in three slots typed as Object and relies on kind to say what they really are. The types only come back when invoke runs and casts them, and the field comment is candid about the result: a value that does not match the kind fails with ClassCastException when invoked, not when constructed. The compiler cannot help the caller here, so the runtime failure is the only signal there is, and it deserves to be a good one.

At the moment it is a poor one. A failed Java cast reports the class that was found and the class that was wanted. It knows nothing about kind, about the composable the branch was heading for, or about whether the value came from first, second or third. Several slots can want the same function type, so the wanted class alone often does not identify the slot.

Timing makes this worse. The general constructors just store what they are given, and the exception appears later under whoever calls invoke. For a recomposition callback that is probably the Compose runtime, so the stack trace is unlikely to contain the code that built the adapter. I know that callers such as the OTP input field and the notification row store an adapter in a scope and pass the kind as a bare number, 11 and 0 respectively, so the kind in the message is the quickest way back to the construction site.

The numbers are also easy to get wrong. Both general constructors take changed and kind as plain ints, and they take them in different positions: the first one leads with changed and then kind, the other ends with them. Swapping the two compiles without complaint, and the adapter then selects a branch from a flags mask. A message that states the kind makes that slip obvious, because the number will be the mask the caller meant to store.

The default branch has its own blind spot. It serves kind 13 and also anything outside 0 to 12, so a nonsense kind ends up treated as the favorites pager. Take an adapter with kind 20, a String in first, and Function0 values in second and third. Today the composer is cast, the flags are computed, and then the cast of first to FavoriteTabsState fails. The developer learns that a String is not a FavoriteTabsState and may go looking for a bug in the favorites code, with no hint that 20 was never a valid kind.

With the new check the same adapter still throws ClassCastException from invoke, but the text starts "ComposableAdapter kind 20 (FavoritePagerScreen, used because the kind is not recognised) cannot be invoked" and goes on to say that first holds java.lang.String and needs FavoriteTabsState, by its full class name. The number, the fallback and the slot are all there at once.

A second example is kind 13 with a String in first and an Integer in third. In the present call the arguments are evaluated left to right, so the cast of first fails and the Integer goes unnoticed until first is corrected and the code is run again. Under the new code both slots are judged before anything is thrown, so one message lists first with java.lang.String and third with java.lang.Integer and the function type it needs.

I considered catching ClassCastException around the switch and rethrowing it with more detail. That would be shorter, but it would also catch a ClassCastException raised inside the composable itself and blame the adapter for it. Checking the slots before the switch avoids that confusion entirely: whatever the target throws passes through untouched, and the new text can only come from a real slot mismatch.

Replacing each cast with a checking helper would be the other natural route. It would keep the expected type in one place, but it stops at the first bad slot, and it spreads the diagnostics over all fourteen branches. A single table of expected types, one entry per kind, reports all the slots together and also works as a readable summary of what each kind wants. The price is that an entry and the casts of its branch must be kept in step, because a wrong entry would reject a good adapter. I accept that and say so in the comment on the table.

I do not want to move the failure into the constructors. It would point straight at the faulty caller, which is tempting, but an adapter that is built and never invoked is harmless today and would start throwing. I also leave an unrecognised kind alone when its slots happen to suit the default branch, since such an adapter works now and refusing it would be a change of behaviour and not a better diagnosis.

Null needs care. A Java cast lets null through, so the check must let it through too, and whatever the target does with a null argument remains its own business. That is why the fitting test accepts null before asking isInstance. It has a useful side effect: by the time a mismatch is described the value is known to be non-null, so asking it for its class is safe.

The message must describe values by class only. Kind 11 is the clear case: its second slot is the String handed to OtpInputField, which is the code somebody is typing. Exception text tends to end up in crash reports and logs, so printing slot contents would be careless. A class name is enough to diagnose a type mismatch, and it also avoids running an arbitrary toString in the middle of a failure.

For a correct adapter the cost is three instance tests and a switch per invoke. No message is built unless something is wrong, and the table entries are class literals and constant strings, so the ordinary path allocates nothing of its own. The one ordering difference is that a slot mismatch now surfaces before the composer cast and the V.b_2.S call. The target composable is not reached in either version, because its arguments have to be cast before it can be called.

Tests should pin down the message for a single mismatch, for two mismatches in one adapter, and for an unrecognised kind, along with the exception class itself. A String with recognisable contents in the wrong slot should be shown not to leak into the text. Null slots should not be reported as mismatches. Most valuable is a pass over kinds 0 to 13 with properly typed slots, checking that none is rejected, because that is what catches a table entry drifting away from its branch. The comments on the slots, the two general constructors and the default branch should describe the new report as well, so a reader knows what to expect from a bad kind.

@@ -2,9 +2,11 @@
  * Packs the arguments of a composable call into a two-argument function so the same call can be
  * made with whatever composer invoke receives. A kind number picks one of fourteen branches. Three
  * untyped slots, one boolean and a stored flags mask carry the arguments, and invoke casts the
- * slots back to the types that branch's target needs. Dedicated constructors fix the kind for the
- * confirmation dialog, the auth buttons, the auth route and the favorites pager. Two general
- * constructors take the kind from the caller. All fields are final and set only in constructors.
+ * slots back to the types that branch's target needs. Before that it checks all three slots, so a
+ * value of the wrong type is reported with the kind, the target and the slot it sits in. Dedicated
+ * constructors fix the kind for the confirmation dialog, the auth buttons, the auth route and the
+ * favorites pager. Two general constructors take the kind from the caller. All fields are final
+ * and set only in constructors.
  */
 package app.ui.lambdas;
 
@@ -52,7 +54,9 @@
     /**
      * first, second and third are untyped slots whose meaning depends on kind; invoke casts them
      * to the types its case expects, so a value that does not match the kind fails with
-     * ClassCastException when invoked, not when constructed.
+     * ClassCastException when invoked, not when constructed. The message gives the kind, the
+     * target and, for each mismatched slot, the class it holds and the class it needs. It never
+     * gives the value itself, which may be text the user typed.
      */
     public final Object first;
     public final Object second;
@@ -69,7 +73,9 @@
 
     /**
      * Stores the arguments as given, so the caller must choose a kind consistent with the types
-     * placed in first, second and third.
+     * placed in first, second and third. Nothing is checked here: a mismatch surfaces only in
+     * invoke, whose stack trace need not include the code that built the adapter, which is why
+     * the message there states the kind.
      */
     public ComposableAdapter(int changed, int kind, Object first, Object second, Object third, boolean flag) {
         this.kind = kind;
@@ -82,6 +88,9 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        // Done ahead of the switch rather than by catching ClassCastException around it, so that
+        // a failure inside the target composable is never mistaken for a bad slot.
+        checkSlots();
         switch (kind) {
             case 0: {
                 Composer composer2 = (Composer) composer;
@@ -215,11 +224,108 @@
                 int updatedFlags = V.b_2.S(this.changed | 1);
                 // Reached for kind 13 and for any kind outside 0 to 12; first must then be a
                 // FavoriteTabsState, and as in case 2 the third slot is passed before the second.
+                // A mismatch does not get this far: checkSlots rejects it, and its message says
+                // that the kind is not recognised when it is anything but 13.
                 FavoriteScreensKt.FavoritePagerScreen((FavoriteTabsState) first, flag, (Function0) third, (Function0) second, composer2, updatedFlags);
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
         }
+    }
+
+    /**
+     * Checks the slots against the types the selected branch of invoke casts them to. Each entry
+     * lists the types in slot order (first, second, third), which is not always the order in
+     * which the target takes them. An entry must change together with the casts of its branch.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                requireSlots("NotificationSettingRow", Modifier.class, String.class, Function0.class);
+                break;
+            case 1:
+                requireSlots("TopPlayersTab", LeagueTab.class, Integer.class, Function1.class);
+                break;
+            case 2:
+                requireSlots("ConfirmationDialog", Modifier.class, Function0.class, Function0.class);
+                break;
+            case 3:
+                requireSlots("StandingSwitch", Modifier.class, TypeStanding.class, Function1.class);
+                break;
+            case 4:
+                requireSlots("StandingRow", Modifier.class, FootballTeamStanding.class, TypeStanding.class);
+                break;
+            case 5:
+                requireSlots("StandingHeaderRenderer.render", Modifier.class, TypeStanding.class, StandingHeaderRenderer.class);
+                break;
+            case 6:
+                requireSlots("TopPlayersSection", Modifier.class, TopPlayerGroup.class, Function1.class);
+                break;
+            case 7:
+                requireSlots("TopPlayerRow", Modifier.class, TopPlayer.class, Function1.class);
+                break;
+            case 8:
+                requireSlots("PredictionStatRow", Modifier.class, PredictionStat.class, Function1.class);
+                break;
+            case 9:
+                requireSlots("AuthButtonsContent", Function0.class, Function0.class, Function0.class);
+                break;
+            case 10:
+                requireSlots("AuthRoute", AuthViewModel.class, Function2.class, NavActionHandler.class);
+                break;
+            case 11:
+                requireSlots("OtpInputField", Modifier.class, String.class, Function1.class);
+                break;
+            case 12:
+                requireSlots("suggestionSection", Modifier.class, SearchSection.class, Function1.class);
+                break;
+            default:
+                String target = kind == 13
+                        ? "FavoritePagerScreen"
+                        : "FavoritePagerScreen, used because the kind is not recognised";
+                requireSlots(target, FavoriteTabsState.class, Function0.class, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Returns quietly when every slot fits its type; otherwise throws one ClassCastException that
+     * covers all the slots that do not.
+     */
+    private void requireSlots(String target, Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        boolean firstFits = fits(first, firstType);
+        boolean secondFits = fits(second, secondType);
+        boolean thirdFits = fits(third, thirdType);
+        if (firstFits && secondFits && thirdFits) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ComposableAdapter kind ");
+        message.append(kind).append(" (").append(target).append(") cannot be invoked");
+        if (!firstFits) {
+            appendMismatch(message, "first", first, firstType);
+        }
+        if (!secondFits) {
+            appendMismatch(message, "second", second, secondType);
+        }
+        if (!thirdFits) {
+            appendMismatch(message, "third", third, thirdType);
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Agrees with a Java cast, which lets null through for any type.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Describes one slot by class names only; value is never null here because null always fits.
+     */
+    private static void appendMismatch(StringBuilder message, String slot, Object value, Class<?> type) {
+        message.append("; ").append(slot).append(" holds ").append(value.getClass().getName());
+        message.append(" but needs ").append(type.getName());
     }
 
     /**
@@ -236,7 +342,8 @@
 
     /**
      * Stores a Modifier in first with a kind chosen by the caller, so it fits only the cases that
-     * cast first to Modifier.
+     * cast first to Modifier. Kinds 1, 9 and 10 and every kind the default branch takes need
+     * something else there, so invoke reports first as mismatched for them.
      */
     public ComposableAdapter(Modifier modifier, Object second, boolean flag, Object third, int changed, int kind) {
         this.kind = kind;
